Order screens always open on their first status tab. A screen that has just placed or changed an order can only send the user to the order list for that type. The user then has to find the right status tab by hand.

Callers should be able to say which status tab to show first, by its zero-based position. If a caller asks for nothing, or for a position the screen does not have, the screen should behave exactly as it does today.

Every existing way of opening the screen must keep working unchanged.

Today `launch(Context, int)` puts one extra, "order_type", into the intent and starts the activity. In `initViews` that extra is read back to pick the toolbar title and to build an `OrderPagerAdapter` for the same type. Then `mTabLayout.setupWithViewPager(mViewPager)` and `mViewPager.setAdapter(mPagerAdapter)` run, and nothing else touches the pager. So the ViewPager always starts at item 0. There is no way to reach any other status tab from outside.

Callers launch from booking-style detail screens such as hotel, carpool, camp and travel, and also from a main order fragment. The hotel and carpool ones launch from the confirm button of a dialog. These are exactly the places that would want to land on a particular status rather than the first one.

The smallest thing that matches the screen's own job is an optional second piece of launch information: the index of the tab to select. It travels as a second intent extra beside the order type. It is read in `initViews` next to the type and applied once the adapter is attached.

I prefer an index over a status code. This class knows nothing about which statuses the adapter produces or in what order; the per-tab fragments live behind `OrderPagerAdapter`. An index is the one thing the pager itself understands. `PagerAdapter.getCount()` lets me check it without depending on the adapter's internals.

For the public surface I keep `launch(Context, int)` exactly as it is for callers and add `launch(Context, int, int)`. The two-argument version delegates with a "no preference" value of -1. The three-argument version only puts the tab extra when the index is zero or more. An intent built through the old entry point therefore carries the same single extra as today, and nothing a caller currently passes changes meaning.

The first reading of "order_type" stops being a literal. I move both extra names into private constants so that the writer in `launch` and the reader in `initViews` cannot drift apart. The key keeps its value "order_type", so any intent built elsewhere with that string still works.

Applying the selection needs care about range. After `setAdapter`, a small private method checks three things: the adapter exists, the requested index is not negative, and it is below `mPagerAdapter.getCount()`. Only then does it call `mViewPager.setCurrentItem(index, false)`.

I pass `false` for smooth scrolling. The screen has only just been built, and animating across several tabs on entry would look like a glitch. Any out-of-range or absent index simply leaves the pager where it already is, on item 0. That is the present behaviour, so a bad value degrades to today's screen instead of throwing.

The selection must come after `setAdapter`, not before. Before that, the pager has no items and the call would be lost or clamped.

`setupWithViewPager` is already called before `setAdapter`. The tab layout has therefore registered its page-change listener by the time `setCurrentItem` runs, so the highlighted tab should follow the page. That probably holds for this support-library version, and it is worth checking on a device.

The invalid-type path stays as it is. If the order type matches no case, the default branch still shows the "订单类型有误" toast and the adapter is still built with that type. The tab request is then judged only against whatever count the adapter reports.

Recreation is the other edge. The intent keeps its tab extra across a rotation, so `initViews` will ask for the same tab again. The ViewPager's own saved state is probably restored after `onCreate`, in which case the position the user moved to wins. That ordering still has to be checked rather than assumed; if it does not hold, the user would be sent back to the launch tab after rotating.

Two examples make the difference concrete. Today `launch(ctx, BaseOrderFragment.ORDER_HOTEL)` produces an intent with only "order_type", and the pager shows item 0. After the change the same call produces the same intent and the same item 0. Calling `launch(ctx, BaseOrderFragment.ORDER_HOTEL, 2)` adds "order_tab" = 2. If the hotel adapter reports more than two pages, the pager opens on item 2 with its tab highlighted. With `launch(ctx, BaseOrderFragment.ORDER_HOTEL, 9)` and an adapter of fewer than ten pages, the range check fails and the screen opens on item 0, as before.

Besides the constants, the new field holding the requested tab, the overload, the read in `initViews` and the helper, two comments need mending. The file header describes launch as passing only the order type, and the launch Javadoc describes a single entry point. Both should mention the optional tab and the fallback so they stay true.

A test should pin down a few things. The two-argument launch should yield an intent without "order_tab" and still target `OrderActivity`; the existing travel test's class-name assertion keeps holding. The three-argument launch with a valid index should put that index. And a negative index should put nothing. On the activity side, a Robolectric-style check would confirm that a valid index selects that pager item and an out-of-range one leaves item 0.

@@ -3,6 +3,8 @@
  * "order_type" intent extra. initViews reads that extra back, sets the toolbar title that matches
  * the type and builds an OrderPagerAdapter for the same type. The adapter supplies a fragment per
  * tab. The TabLayout is linked to the ViewPager so each tab title comes from the adapter.
+ * A caller may also pass, as the "order_tab" extra, the zero-based index of the status tab to
+ * show first; when it is absent or out of range the pager stays on its first tab.
  */
 package com.belnofen.app.ui.order;
 
@@ -31,17 +33,36 @@
     ViewPager mViewPager;
 
     private OrderPagerAdapter mOrderPagerAdapter;
+    /** Intent extra carrying one of the BaseOrderFragment.ORDER_ constants. */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    /** Intent extra carrying the zero-based index of the status tab to show first. */
+    private static final String EXTRA_ORDER_TAB = "order_tab";
+    /** Means "no tab requested"; the pager then keeps its first tab. */
+    private static final int NO_TAB = -1;
+
     private int mOrderType = 0;
+    private int mInitialTab = NO_TAB;
 
     PagerAdapter mPagerAdapter = null;
 
     /**
      * Callers should pass one of the BaseOrderFragment.ORDER_ constants; other values lead to the
-     * "order type is wrong" toast in initViews.
+     * "order type is wrong" toast in initViews. The screen opens on its first status tab.
      */
     public static void launch(Context context, int orderType) {
+        launch(context, orderType, NO_TAB);
+    }
+
+    /**
+     * Same as {@link #launch(Context, int)}, but opens the status tab at the zero-based tabIndex.
+     * A negative index, or one beyond the tabs the adapter supplies, leaves the first tab shown.
+     */
+    public static void launch(Context context, int orderType, int tabIndex) {
         Intent it = new Intent(context, OrderActivity.class);
-        it.putExtra("order_type", orderType);
+        it.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (tabIndex >= 0) {
+            it.putExtra(EXTRA_ORDER_TAB, tabIndex);
+        }
         context.startActivity(it);
     }
 
@@ -60,7 +81,9 @@
 
         // A missing extra reads as 0, which matches no case below and so falls to the default
         // branch.
-        mOrderType = getIntent().getIntExtra("order_type", 0);
+        mOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        // A missing tab extra reads as NO_TAB, which keeps the pager on its first tab.
+        mInitialTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, NO_TAB);
         switch (mOrderType) {
             case BaseOrderFragment.ORDER_RENT:
                 initToolBar(mToolbar, true, "租赁订单");
@@ -90,7 +113,20 @@
         mPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), mOrderType);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(mPagerAdapter);
+        // Only once the adapter is attached does the pager know how many tabs there are.
+        selectInitialTab();
 
+    }
+
+    /**
+     * Moves the pager to the tab requested through launch, if any. Requests outside the range of
+     * the adapter are ignored so the screen falls back to its first tab.
+     */
+    private void selectInitialTab() {
+        if (mPagerAdapter == null || mInitialTab < 0 || mInitialTab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
